The phosphosite import only locks each matched node's tooltip in the current view. The function, process and interaction text cannot be searched, filtered, sorted or mapped in a style. It also fails outright when the current network has no view. Store the imported text in the node table as three text columns, "Site function", "Site process" and "Site interactions", created when missing. Keep the tooltips whenever a view exists. Report how many site nodes were updated, and stop cleanly when the user cancels the import.

Today the import task reads the gzip-compressed regulatory sites file line by line. It splits each line on tabs. For lines with more than thirteen fields it builds a site identifier from field 0, upper-cased, and field 7 with "-p" removed. It then looks up node rows whose "Symbol" equals that identifier. For every match it locks NODE_TOOLTIP on the node's view to a three-line text made from fields 11, 12 and 13. That tooltip is the only place the text ends up. The node table, which the class is meant to feed as a TableImportWebServiceClient, gets nothing.

That has two consequences. First, the information can only be read by hovering over nodes one at a time. It cannot be searched, filtered, sorted or used as a style mapping. Second, the task depends on a view. The existing comment admits this: getNodeView is called on the current view, so the network needs one. When getCurrentNetworkView returns null, the first matching row makes netView.getNodeView throw. A large network loaded without a view therefore can never receive the information.

I want the node table to be the primary target. I will add three String columns to the default node table, "Site function", "Site process" and "Site interactions". Each matched row gets fields 11, 12 and 13 written into them. The tooltip stays as it is, but only when a view exists. Without a view the columns are still filled and nothing throws. I keep the column names as package-level constants next to the file name, because users will see and rely on them in the table panel and in styles.

One alternative would be to keep the tooltip as the only output and just skip rows when there is no view. That fixes the crash but still leaves the data unusable for anything except hovering. Another would be one combined column holding the same three-line text as the tooltip. That is harder to filter than three separate columns, and it would repeat the "Function:" prefixes in every cell. Three plain columns, with the tooltip still built from the same fields, gives both uses.

The columns have to exist before any row.set call. I create them before the download starts, in a small helper inside ImportTask. There is one edge case here. A column with one of these names might already exist with another type, for instance from a table the user imported earlier. Writing a String into it would fail partway through the file. So the helper first checks all three names and throws an IllegalStateException naming the offending column before creating any of them. Nothing is created or downloaded in that case, and the task framework shows the message. An existing String column of the same name is simply reused. A second import over the same network therefore overwrites the values instead of failing.

Values are written exactly as the file gives them, the same way the tooltip uses them today. An empty field becomes an empty cell rather than null. That keeps the tooltip and the columns consistent. The overwrite rule also stays as it is: when a site appears on more than one line, the later line wins for both the columns and the tooltip.

While reworking the inner loop, I read the primary key once into a local and reuse it for the node lookup. I also collect the keys of updated rows in a set. After the file is read, the task monitor shows how many distinct site nodes were updated. Counting matches per line would double-count sites that occur on several lines, so a set of SUIDs gives the honest number. That needs java.util.HashSet and java.util.Set as new imports. I give the task a title so the monitor says what is running.

The file is large and the download can take time. The loop currently never looks at the inherited cancelled flag. I check it at the top of each read iteration and return. Both closes sit in finally blocks, so the response and client are still released on that early return. Rows updated before the cancel keep their values. That is acceptable, because the columns and tooltips are only added information.

Consider an example data line with gene "akt1", site "S473-p", function "enzymatic activity, induced", process "cell growth" and interactions "PDK1 (INDUCES)", in fields 0, 7, 11, 12 and 13. Suppose the current network has a node whose Symbol is "AKT1-S473" and a view. Under the present lines that node's tooltip becomes "Function: enzymatic activity, induced\nProcess: cell growth\nInteractions: PDK1 (INDUCES)", and its table row is unchanged. Under the new lines the tooltip is the same. In addition the row holds "enzymatic activity, induced" in "Site function", "cell growth" in "Site process" and "PDK1 (INDUCES)" in "Site interactions". The status reads "Imported information for 1 site node(s)."

Take the same line and network but no view. The present code throws a NullPointerException at netView.getNodeView on that first match. The new code fills the three columns and skips the tooltip. A line with only thirteen fields, such as a header or a short line, is still skipped by the items.length > 13 test in both versions.

Several comments have to change to stay true. The top-of-file description says each line becomes a tooltip. The class javadoc says the same. The run comment says a view is required. All three must say that the text goes to node columns, with a tooltip only when a view exists. The comment about locked values and later imports moves along with the tooltip call, and the overwrite remark now covers the columns too.

Callers are unaffected. The constructor signature and createTaskIterator stay the same, and the panel still calls createTaskIterator(null) and executes it. The task iterator still holds a single ImportTask built from a GET of baseURL plus file. The URL, the file name and the parsing of the file format are all untouched.

A test should pin down several things. First, with a network that has no view, a matching line fills all three columns and does not throw. Second, with a view, the tooltip text is identical to today's. Third, an existing Integer column named "Site function" makes the task fail before "Site process" or "Site interactions" is created. Fourth, two lines for the same site leave the second line's values and report one updated node. Fifth, setting cancelled before the first read leaves every row without imported values.

@@ -1,6 +1,7 @@
 /*
- * Downloads the gzip-compressed regulatory sites file from PhosphoSitePlus and turns each data
- * line into a tooltip for the matching site nodes of the current network view. createTaskIterator
+ * Downloads the gzip-compressed regulatory sites file from PhosphoSitePlus and writes each data
+ * line into three text columns of the matching site nodes of the current network, and into their
+ * tooltips when the network has a current view. createTaskIterator
  * ignores its query and returns a new ImportTask with a fresh GET of baseURL plus file; the task
  * closes its own HTTP client when it ends. Nodes are matched on the "Symbol" column, which
  * PhosNetworkReader fills with PROTEIN-SITE names for site nodes.
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,8 +33,8 @@
 import org.cytoscape.work.TaskMonitor;
 
 /**
- * Imports what is known of each phosphosite (function, process, protein interactions) as the
- * tooltip of its node in the current network view.
+ * Imports what is known of each phosphosite (function, process, protein interactions) into node
+ * table columns of the current network, and as the tooltip of its node when a view exists.
  */
 public class SubstrateInfo extends AbstractWebServiceGUIClient implements
 		TableImportWebServiceClient {
@@ -43,6 +46,14 @@
 	 * Appended to baseURL to form the download address.
 	 */
 	String file = "Regulatory_sites.gz";
+
+	/**
+	 * Node table columns that receive the imported text, so that it can be searched, filtered
+	 * and mapped like any other node attribute.
+	 */
+	static final String FUNCTION_COLUMN = "Site function";
+	static final String PROCESS_COLUMN = "Site process";
+	static final String INTERACTIONS_COLUMN = "Site interactions";
 
 	/**
 	 * Holds the base URL for the service you are implementing.
@@ -75,13 +86,16 @@
 
 		@Override
 		public void run(final TaskMonitor taskMonitor) throws Exception {
-			// The current network gets edited, and the tooltips go to its current view.
+			taskMonitor.setTitle("Importing phosphosite information");
+			// The current network gets edited; its node table receives the text as columns.
 			final CyNetwork network = applicationManager.getCurrentNetwork();
-			// getNodeView is called on this view, so the current network needs a view when the
-			// task runs.
+			// The tooltips go to the current view; without a view only the columns are filled.
 			final CyNetworkView netView = applicationManager.getCurrentNetworkView();
 			final CyTable networkTable = network.getDefaultNodeTable();
 			final String primaryKeyColname = networkTable.getPrimaryKey().getName();
+			createColumnsIfMissing(networkTable, FUNCTION_COLUMN, PROCESS_COLUMN, INTERACTIONS_COLUMN);
+			// Keys of the site nodes that received information, each counted once.
+			final Set<Long> updated = new HashSet<Long>();
 
 			try {
 				final CloseableHttpResponse response = client.execute(request);
@@ -90,6 +104,9 @@
 							new GZIPInputStream(response.getEntity().getContent())));
 					String line;
 					while ((line = buffered.readLine()) != null) {
+						if (cancelled) {
+							return;
+						}
 						final String[] items = line.split("\t");
 						// Gene 0, site 7 (as "S9-p"), function 11, process 12, interactions 13;
 						// shorter lines, such as blank or header lines, are skipped.
@@ -99,13 +116,21 @@
 							final String siteID = items[0].toUpperCase() + "-" + items[7].replace("-p", "");
 							final String info = "Function: " + items[11] + "\nProcess: " + items[12] + "\nInteractions: " + items[13];
 							for (final CyRow row : networkTable.getMatchingRows("Symbol", siteID)) {
-								// A locked value overrides any style mapping for the tooltip; a
-								// later import of the same site overwrites it.
-								netView.getNodeView(network.getNode(row.get(primaryKeyColname, Long.class)))
-										.setLockedValue(BasicVisualLexicon.NODE_TOOLTIP, info);
+								final Long suid = row.get(primaryKeyColname, Long.class);
+								// A later line or import of the same site overwrites these values.
+								row.set(FUNCTION_COLUMN, items[11]);
+								row.set(PROCESS_COLUMN, items[12]);
+								row.set(INTERACTIONS_COLUMN, items[13]);
+								updated.add(suid);
+								if (netView != null) {
+									// A locked value overrides any style mapping for the tooltip.
+									netView.getNodeView(network.getNode(suid))
+											.setLockedValue(BasicVisualLexicon.NODE_TOOLTIP, info);
+								}
 							}
 						}
 					}
+					taskMonitor.setStatusMessage("Imported information for " + updated.size() + " site node(s).");
 				} finally {
 					// Each close sits in a finally, so the response and client are released even
 					// when reading fails.
@@ -115,5 +140,23 @@
 				client.close();
 			}
 		}
+
+		/**
+		 * Creates each named string column in the node table unless it is already there. An
+		 * existing column of another type cannot hold the imported text, so it stops the import
+		 * before any column is created or anything is downloaded.
+		 */
+		private void createColumnsIfMissing(final CyTable table, final String... names) {
+			for (final String name : names) {
+				if (table.getColumn(name) != null && table.getColumn(name).getType() != String.class) {
+					throw new IllegalStateException("Column \"" + name + "\" exists but does not hold text.");
+				}
+			}
+			for (final String name : names) {
+				if (table.getColumn(name) == null) {
+					table.createColumn(name, String.class, false);
+				}
+			}
+		}
 	}
 }
